On the insurance providers screen, certification chips are stored the moment they are toggled, but nothing tells the user how many are currently chosen. The only sign is the colour of each chip, so checking a branch means going through every chip by eye, and having none chosen is easy to miss before finishing.

Show under the screen title how many certifications are selected out of those on offer, and say plainly when none is. It should be right on opening, including for earlier choices, and follow every toggle. If no certifications are on offer, show nothing. What gets stored or sent must not change.

Each toggle already has an immediate effect. Selecting a chip inserts a row when `getCheckStatus` finds none, and deselecting one deletes the row, with a server delete first when the stored row has a server id above 0. Neither path tells the user anything beyond the chip itself, and the loop that restores earlier choices only calls `chip_cloud.setSelectedChip(i)`. The screen therefore holds the information but never sums it up.

The action bar subtitle is a natural place for the summary. It sits under the title, needs no new view in the layout, and this activity is an `AppCompatActivity`, so `getSupportActionBar().setSubtitle` is at hand. A toast on every toggle would be the other cheap choice, but it disappears, it queues up when several chips are tapped quickly, and it says nothing when the screen opens.

The real decision is where the number comes from. I could ask the database for the branch's certification rows after every toggle and use the size of the result. That counts rows rather than chips. The restore loop matches a stored row to a chip by comparing ids, so a row whose certification is no longer offered colours no chip, yet it would still be counted. The summary would then disagree with what the user sees.

A plain integer that goes up and down has a different weakness. I am not sure whether `setSelectedChip` also fires the `chipSelected` callback; that depends on the chip library and would have to be checked. If it does, a counter raised in both the loop and the listener counts each restored chip twice. If it does not, a counter raised only in the listener starts at zero and misses them all.

A set of chip positions avoids the question. I add the position in the restore loop and in `chipSelected`, and remove it in `chipDeselected`. Adding the same position twice has no effect, so the result is right whichever way the library behaves. It also covers two stored rows with the same certification id: the loop reaches the same chip twice, and the set still holds it once.

Take a branch with seven certifications on offer and stored rows that match positions 1 and 4. Today the screen opens with two coloured chips and no summary. With the set holding 1 and 4, the subtitle reads "Certifications selected: 2 of 7". Tapping the chip at position 5 gives "Certifications selected: 3 of 7". Deselecting all three ends at "No certification selected", which stands out more than a zero inside the usual wording.

In `chipSelected` the position has to be recorded outside the check that guards the insert. When a matching row already exists, the insert is skipped, but the chip is selected all the same and must be counted. In `chipDeselected` I remove the position after the local delete, regardless of whether a server delete was sent, because the chip is off in both cases. The database and server calls keep their order and arguments.

The total comes from `labelsCount`, which by its name is the number of chip labels; the listener captures it, so it has to be a final local. If it is zero there is nothing to choose from, and a line saying that no certification is selected would read like a reproach, so the method returns without setting a subtitle. The first call sits after the restore loop and outside its conditions, so a branch with no stored rows also gets its summary on opening. I put the number after a colon so the sentence stays correct with one certification on offer.

Callers notice nothing at the interface. The timing step opens this activity with an `orgBranchId` extra, and that launch needs nothing new. The set and the method are both private. The set is not saved across a recreation of the activity, and it should not need to be, because the restore loop fills it again from stored rows each time the screen is built. The wording goes in as literals, since a string resource would need another file. The comment at the top of the file describes what a toggle does, so it should mention the summary too.

A test should pin down the subtitle at four moments: on opening with no stored rows, on opening with two stored rows, after selecting a further chip, and after deselecting everything. One case with two stored rows for the same certification should expect a count of one, since that is where a simple counter or a row count would go wrong. A case with an empty list of certifications should expect no subtitle at all.

@@ -6,6 +6,7 @@
  * already stored for the branch. Each chip toggle builds an AvailabilityCapabilityVO from the
  * shared orgBranchId, orgId and the intent's orgType, and inserts or deletes the matching local
  * row. A deselect of a row that already has a server id also sends a server delete request.
+ * The toolbar subtitle shows how many certification chips are selected and follows every toggle.
  */
 package com.ralvavio.ambulancemanager.activities;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Certification and insurance step for one branch. Certification chips write to the local database
@@ -67,6 +70,11 @@
      */
     private long orgId;
     private ChipCloud chip_cloud;
+    /**
+     * Positions of the certification chips that are selected now. It is a set, so a chip that is
+     * reported more than once, by the restore loop or by the listener, still counts once.
+     */
+    private final Set<Integer> selectedCertifications = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,10 @@
                         if (dh.getCheckStatus(mAvailabilityCapabilityVO, "certifications").size()==0) {
                             dh.insertAvailabilityCapabilityDetails(mAvailabilityCapabilityVO,1);
                         }
+                        // Counted even when the row was stored before, because the chip is
+                        // selected either way.
+                        selectedCertifications.add(index);
+                        showCertificationCount(labelsCount);
                     }
 
                     // Looks up stored rows that match this certification, branch and organisation.
@@ -167,6 +179,8 @@
                             deleteCapabityAvialabilityItem(mAvailabilityCapabilityVOS.get(0).getServer_id());
                         }
                         dh.deleteCertificationByID(mAvailabilityCapabilityVO);
+                        selectedCertifications.remove(index);
+                        showCertificationCount(labelsCount);
                     }
                 })
                 .build();
@@ -183,11 +197,15 @@
                     Log.d("222 ",""+mVO.getCertificationId());
                     if(certifications.get(i).getId() == mVO.getCertificationId()) {
                         chip_cloud.setSelectedChip(i);
+                        selectedCertifications.add(i);
                     }
                 }
             }
         }
 
+
+        // Runs outside the restore block, so a branch without stored rows gets its subtitle too.
+        showCertificationCount(labelsCount);
 
         recycler_view.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager;
@@ -225,6 +243,27 @@
         });
 
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many certification chips are selected. For example, two
+     * selected chips out of seven give "Certifications selected: 2 of 7". With no chips on offer
+     * there is nothing to choose, so no subtitle is set.
+     *
+     * @param total number of certification chips on offer
+     */
+    private void showCertificationCount(int total) {
+        if (total == 0) {
+            return;
+        }
+        int selected = selectedCertifications.size();
+        String subtitle;
+        if (selected == 0) {
+            subtitle = "No certification selected";
+        } else {
+            subtitle = "Certifications selected: " + selected + " of " + total;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
